The Data Manager tests only ever open tours through the tool bar. The menu bar's "open" is merely checked to exist and is never clicked, so a broken menu action would go unnoticed. The tour editor is tested only on the Apply path. Nothing shows that closing the editor without Apply leaves the tour and its table row alone. The tests should cover opening from the menu bar exactly like the tool bar, and discarding an edit. The right-click-and-choose sequence on the table, now copied in three tests, should become one shared step.

The class opens one main window for all tests and drives it through the Swing event thread. `openTours` activates "tab6Label" and queues the answers to the dialogs: option 1, then the file chooser with the files, then whatever the caller adds. It then clicks `bxp.getToolbar().getItemByName("open")`. That click is the only way any test brings tours into the table.

The first test loops over "open", "save" and "sync" and asserts that each has an item in both the menu bar and the tool bar. For the menu bar this is only an existence check. Nobody presses the menu's "open", so the test proves the item is there but not that it does what the tool bar's button does. The two items probably share an action, but that is exactly the kind of wiring that can drift. The check costs one more test once `openTours` can choose where to click.

I keep the present signature `openTours(String[] names, Consumer<JDialog>... more)` unchanged. Every existing test calls it, and it should still mean the tool bar. It delegates to a new overload that takes a leading boolean, `fromMenu`. The leading boolean keeps the two varargs overloads apart, so there is no ambiguity for the compiler. The overload is static like its sibling, so `@SafeVarargs` is allowed on both.

I do not pick the item with a ternary over `getMenubar()` and `getToolbar()`. The two bars are probably different types, and their `getItemByName` may return different types too. A plain if/else inside the lambda calls `doClick()` on whichever item it gets, the same call the file already makes on the tool bar's item. The menu bar's item is probably a button-like menu item, since the first test already calls `isEnabled()` on it.

The timer is still set up before the click and stopped after it, for both paths. The comments about the event thread and modal dialogs stay true for the menu too. A menu item's `doClick` also runs the action on the event thread and blocks while the chooser is modal.

The new test is the first test again, with the menu instead of the tool bar. It opens "tour.txt" and "zz-broken.txt" with `CdmDialogs::ok` answering the error message. It asserts that tab 6 is active, that the count grows by exactly one, that the new row's column 1 is "0806011000", and that "save" is enabled. With, say, 4 rows before, the tool bar path ends with 5 rows and "0806011000" at index 4. The menu path must give the same 5 rows and the same value at index 4.

This relies on one thing the file already relies on. Opening "tour.txt" a second time adds a row again. The first test already asserts `rows + 1` after opening "tour.txt", even though `selectedToursGoToTheLogbook` opens the same file and test order is not fixed. So the table evidently accepts the same file twice, and the menu test adds nothing new in that respect.

The second gap concerns the editor. `editedTourIsAppliedToTheTable` and `noteWithAnAtSignIsKeptThroughTwoEdits` both end with "cte.Button.Apply". Nothing shows the opposite: a change typed into the editor must not reach the table or the `Tour` in model column 18 unless Apply is pressed. If the editor wrote its fields straight into the shared `Tour` object while typing, both existing tests would still pass. A test that types a name and closes without Apply would catch it.

For closing I call `dispose()` on the editor on the event thread. That ends the window without any button of its own. I deliberately do not send a window-closing event. If the editor's close handling asks a question in a modal dialog, `invokeAndWait` would hang until the class timeout. No answer timer is prepared for that case either. The test then asserts that `window(CdmTourEdit.class)` is null, as the Apply test does.

It also checks three things against values taken before the editor opened: the row's column 1 value, the name of the tour currently in column 18, and the name of the very `Tour` object read beforehand. That last check is the one that would catch an editor writing into the shared object. I use "tour.csv", which no test edits by key. Unlike "tour.tur", whose comment says its key is unique in the table, it does not matter if it appears twice.

For example, suppose "tour.csv" comes in with name N. The editor is opened on its row, "Not applied" is typed into the `TextFieldPanel`, and the editor is disposed. Column 1 must still show what it showed before, and both name reads must still give N. Today no test says anything about this path.

The third part is the popup menu. Three places repeat the same six lines. They right-click column 1 of the row with `click(..., BUTTON3, 1)`, find the `JPopupMenu` in the layered pane, press the item whose text is `text(key)`, and hide the popup. These places are `editedTourIsAppliedToTheTable`, `selectedToursGoToTheLogbook` and `editTour`. The new close test adds a fourth use through `editTour`. So I move the sequence into `popupItem(table, row, key)`. It does only the click and the choice, not the row selection. `editedTourIsAppliedToTheTable` starts a cell edit before selecting and must keep that order. The transfer test selects two rows before clicking.

Inside the helper I add `assertNotNull(popup, key)` before the item is looked up. A missing popup then fails with the key in the message and no longer surfaces as a bare exception from `button`. The failure still escapes `invokeAndWait` wrapped in an `InvocationTargetException`, which fails the test as before.

In `editedTourIsAppliedToTheTable` I also assert that the editor window was found before its fields are filled. This only sharpens the existing flow: a missing editor now fails at that line, not inside the lambda. No existing assertion is dropped or loosened. `selectedToursGoToTheLogbook` still expects exactly two June 2008 entries, which the new tests cannot disturb because neither of them transfers anything. `editTour` keeps its signature and returns what `window(CdmTourEdit.class)` returns, as before.

@@ -77,6 +77,15 @@
 	 */
 	@SafeVarargs
 	static JTable openTours(String[] names, Consumer<JDialog>... more) throws Exception {
+		return openTours(false, names, more);
+	}
+
+	/**
+	 * "open" of the menu bar if fromMenu is set, else of the tool bar, on the Data Manager's tab:
+	 * tour files (not a .dat dump) into its table; then the given answers (error messages)
+	 */
+	@SafeVarargs
+	static JTable openTours(boolean fromMenu, String[] names, Consumer<JDialog>... more) throws Exception {
 		File[] files = new File[names.length];
 		for (int i = 0; i < names.length; i++)
 			files[i] = new File(DataManagerTest.class.getResource("/de/dalvatec/filter/" + names[i]).toURI());
@@ -88,7 +97,12 @@
 		// The answers are set up before the click, because the click runs on the event thread and
 		// does not return while a modal dialog is open.
 		Timer t = answer(steps.toArray(new Consumer[0]));
-		SwingUtilities.invokeAndWait(() -> bxp.getToolbar().getItemByName("open").doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			if (fromMenu)
+				bxp.getMenubar().getItemByName("open").doClick();
+			else
+				bxp.getToolbar().getItemByName("open").doClick();
+		});
 		// Stopped so that it cannot answer the dialogs of a later test.
 		t.stop();
 		return find(frame, JTableTours.class);
@@ -104,6 +118,21 @@
 			Rectangle r = table.getCellRect(row, 1, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					r.x + 2, r.y + 2, count, false, button));
+		});
+	}
+
+	/**
+	 * Opens the popup menu of the table with a right click on the row and chooses the item with
+	 * the text of the given key; the menu is hidden afterwards, as a real click on an item would.
+	 * The rows to act on must be selected before.
+	 */
+	static void popupItem(JTable table, int row, String key) throws Exception {
+		click(table, row, MouseEvent.BUTTON3, 1);
+		SwingUtilities.invokeAndWait(() -> {
+			JPopupMenu popup = find(frame.getLayeredPane(), JPopupMenu.class);
+			assertNotNull(popup, key);
+			button(popup, text(key)).doClick();
+			popup.setVisible(false);
 		});
 	}
 
@@ -128,6 +157,18 @@
 	}
 
 	@Test
+	void openOfTheMenuBarWorksLikeTheToolBar() throws Exception {
+		int rows = find(frame, JTableTours.class).getRowCount();
+		// the same two files as with the tool bar, the last one broken
+		JTable table = openTours(true, new String[] { "tour.txt", "zz-broken.txt" }, CdmDialogs::ok);
+		assertTrue(bxp.isTabActive("tab6Label"));
+		// One row more, as with the tool bar: the broken file adds only its error message.
+		assertEquals(rows + 1, table.getRowCount());
+		assertEquals("0806011000", table.getValueAt(rows, 1));
+		assertTrue(bxp.getMenubar().getItemByName("save").isEnabled());
+	}
+
+	@Test
 	void editedTourIsAppliedToTheTable() throws Exception {
 		JTable table = openTours(new String[] { "tour.tur" }); // its key is unique in the table
 		int row = table.getRowCount() - 1;
@@ -135,13 +176,9 @@
 			table.editCellAt(row, 1); // a double-click on the name starts the table's own cell editor
 			table.setRowSelectionInterval(row, row);
 		});
-		click(table, row, MouseEvent.BUTTON3, 1);
-		SwingUtilities.invokeAndWait(() -> {
-			JPopupMenu popup = find(frame.getLayeredPane(), JPopupMenu.class);
-			button(popup, text("menuEditTour")).doClick();
-			popup.setVisible(false);
-		});
+		popupItem(table, row, "menuEditTour");
 		CdmTourEdit editor = window(CdmTourEdit.class);
+		assertNotNull(editor);
 		SwingUtilities.invokeAndWait(() -> {
 			find(editor, TextFieldPanel.class).setText("Edited tour"); // the name
 			find(editor, JTableTrackPoints.class).setValueAt(333, 2, 3); // altitude of the last point
@@ -172,12 +209,7 @@
 			table.setValueAt("KA", rows - 1, 17);
 			table.setRowSelectionInterval(rows - 2, rows - 1);
 		});
-		click(table, rows - 1, MouseEvent.BUTTON3, 1); // the popup menu of the table
-		SwingUtilities.invokeAndWait(() -> {
-			JPopupMenu popup = find(frame.getLayeredPane(), JPopupMenu.class);
-			button(popup, text("menuTrans2bXp")).doClick();
-			popup.setVisible(false);
-		});
+		popupItem(table, rows - 1, "menuTrans2bXp"); // the popup menu of the table
 		// GregorianCalendar counts months from 0, so 5 is June 2008.
 		String[] entries = bxp.data.getTourEntries(new GregorianCalendar(2008, 5, 1), "|");
 		// Sorted so that the order of the transfer does not matter; the entry starting with digits
@@ -198,13 +230,29 @@
 	/** the tour editor of the row, opened with "Edit tour" of the row's popup menu */
 	static CdmTourEdit editTour(JTable table, int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
-		click(table, row, MouseEvent.BUTTON3, 1);
-		SwingUtilities.invokeAndWait(() -> {
-			JPopupMenu popup = find(frame.getLayeredPane(), JPopupMenu.class);
-			button(popup, text("menuEditTour")).doClick();
-			popup.setVisible(false);
-		});
+		popupItem(table, row, "menuEditTour");
 		return window(CdmTourEdit.class);
+	}
+
+	@Test
+	void closingTheEditorWithoutApplyKeepsTheTour() throws Exception {
+		JTable table = openTours(new String[] { "tour.csv" });
+		int row = table.getRowCount() - 1;
+		Tour tour = (Tour) table.getModel().getValueAt(row, 18);
+		String name = tour.getName();
+		Object shown = table.getValueAt(row, 1);
+		CdmTourEdit editor = editTour(table, row);
+		assertNotNull(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			find(editor, TextFieldPanel.class).setText("Not applied"); // the name
+			editor.dispose(); // closed without Apply
+		});
+		assertNull(window(CdmTourEdit.class));
+		assertEquals(shown, table.getValueAt(row, 1));
+		// Both the tour now in the row and the tour read before the edit keep their name, so the
+		// editor wrote nothing into the shared Tour object either.
+		assertEquals(name, ((Tour) table.getModel().getValueAt(row, 18)).getName());
+		assertEquals(name, tour.getName());
 	}
 
 	@Test
